The contact lookups in EmailAddress fail badly when the contacts provider does not answer as expected. A null cursor from the content resolver becomes a bare NullPointerException. A contact value with no content gets the same treatment. A row URI whose rows lack an address column fails with an opaque cursor error, and that path can leak its cursor. A null address passed for resolution fails deep inside the query.

Each of these cases should fail with a clear exception that says what was queried and why it failed. Cursors should always be closed. Results for valid input must stay as they are.

EmailAddress does three kinds of provider work. getDisplayName queries the contact lookup URI for DISPLAY_NAME. getEmailAddress queries either an email row URI or the email table filtered by LOOKUP_KEY. resolveEmailAddress searches data rows by MIME type and address. All three pass the result of ContentResolver.query straight to moveToFirst or moveToNext. On Android, query is documented to return null when the provider cannot be reached or fails. In that case each method dies with a NullPointerException on the cursor. The trace says nothing about which URI was asked or that the contacts provider was the cause. The gmail trigger calls resolveEmailAddress for every incoming sender, and the calendar action calls getEmailAddress for its attendee. Both would just report an NPE.

I want one small private static helper that takes the cursor and the URI that was queried. It returns the cursor unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the URI. Every query then goes through it. A shared helper keeps the message the same everywhere. It also puts the decision in one place, where inline checks would repeat the same three lines three times. I keep IllegalStateException because the file already uses it for contact-related misuse. A provider that does not answer is a state problem, not a caller's bad argument.

getEmailAddress has two more weaknesses. First, it reads the column with getColumnIndex(Email.ADDRESS) on every row and passes the result to getString without checking it. The direct-URI branch queries whatever URI the editor stored with a null projection. If that URI is not an email data row, the address column can be missing, getColumnIndex returns -1, and getString(-1) fails with an index or state error from the cursor implementation. That error says nothing about the URI. Second, the cursor is closed by a plain c.close() after the loop, so any exception inside the loop leaks it. The other two methods already use try/finally.

I resolve the column index once, before the loop, and wrap the loop in try/finally. The -1 check goes inside the loop, so it only fires when there is a row to read. That matters for compatibility. Today a URI with no address column that returns zero rows gives null without any error, and it should keep doing so. Only the case that already throws changes: it now gets a message naming the queried URI and the missing column. For that message I need the URI actually queried. So I compute it once: the parsed content when it has a scheme, otherwise Email.CONTENT_URI. That same value goes to the cursor helper.

getEmailAddress also calls Uri.parse(content) on a contact value without checking content. A null there fails inside Uri.parse with an NPE. getDisplayName would hand a null content to Uri.withAppendedPath and query with no real key. getLookupUri already treats null content deliberately by returning null, and I leave that alone. For the two query methods there is nothing sensible to return, so both get an explicit IllegalStateException saying the contact value has no content. For a literal value, getEmailAddress still returns content as it is, null or not.

The literal-type message in getDisplayName is accurate but could be more useful. I append the literal address to it, so a caller who hits it sees which value was wrong. The exception type does not change. The two known callers only ask for a display name after checking for CONTACT_URI, so they never see this message anyway.

resolveEmailAddress takes a raw address from outside. When the address is null, the selection arguments hold a null. The provider then rejects the bind value somewhere inside the query, probably as an IllegalArgumentException about a null bind value at some index. I check for this up front and throw IllegalArgumentException with a plain message. This is the caller's mistake, so the exception type is the one a bad argument should raise. It also matches what the provider probably throws today, so code that catches it would keep working.

Here are two examples of the behaviour. First, a contact value whose content is a data row URI with a scheme. If the provider returns null, the present code throws NullPointerException at c.moveToNext(). The new code throws IllegalStateException: "Contacts provider returned no cursor for " followed by that URI. Second, resolveEmailAddress(null, context) today reaches the provider with a null selection argument and fails there. With the new code it throws IllegalArgumentException "Can't resolve a null email address" before any query.

Valid input gives the same results as before. For a lookup key with two email rows, getEmailAddress still returns the last row's address, because the loop still overwrites emailAddress on each row. resolveEmailAddress still returns a CONTACT_URI value from the first matching row, or a literal when no rows match. getDisplayName still returns null when the lookup finds nothing. The existing comments about scheme handling and last-row-wins remain true, so they stay as they are.

I considered having resolveEmailAddress fall back to a literal value when the cursor is null, since the gmail trigger could then keep going. I decided against it. It would hide a broken provider and make a contact sender look like an unknown literal, which would silently skip the display name lookup. A clear exception is more honest, and callers that want a fallback can catch it.

Tests should cover each failure. getDisplayName, getEmailAddress and resolveEmailAddress should each throw IllegalStateException naming the URI when the resolver returns null. getEmailAddress on a contact value with null content should throw IllegalStateException. A direct URI whose cursor lacks the address column should throw when it returns a row and return null when it returns none. The cursor must be closed in both cases. resolveEmailAddress(null, context) should throw IllegalArgumentException. The existing happy paths should still give the same results.

@@ -60,14 +60,19 @@
     public String getDisplayName(Context context) {
         if (type != CONTACT_URI) {
             throw new IllegalStateException(
-                    "A literal EmailAddress can't resolve a contact");
+                    "A literal EmailAddress can't resolve a contact (address: " + content + ")");
+        }
+        if (content == null) {
+            throw new IllegalStateException(
+                    "A contact EmailAddress without a lookup key can't resolve a display name");
         }
 
         String displayName = null;
         Uri contactLookupUri = Uri.withAppendedPath(
                 ContactsContract.Contacts.CONTENT_LOOKUP_URI, content);
-        Cursor cursor = context.getContentResolver().query(contactLookupUri,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        Cursor cursor = requireCursor(context.getContentResolver().query(contactLookupUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null),
+                contactLookupUri);
         try {
             if (cursor.moveToFirst()) {
                 displayName = cursor.getString(0);
@@ -88,22 +93,37 @@
         if (type == LITERAL_EMAIL_ADDRESS) {
             return content;
         } else {
+            if (content == null) {
+                throw new IllegalStateException(
+                        "A contact EmailAddress without content can't resolve an address");
+            }
             // Keep the last "data1" value returned for the contact
             String emailAddress = null;
             Uri uri = Uri.parse(content);
+            Uri queriedUri = uri.getScheme() != null
+                    ? uri : ContactsContract.CommonDataKinds.Email.CONTENT_URI;
             // A lookup key parses with no scheme, so it is matched against LOOKUP_KEY among the
             // email rows; a content URI has a scheme and is queried directly.
-            Cursor c = uri.getScheme() != null
+            Cursor c = requireCursor(uri.getScheme() != null
                     ? context.getContentResolver().query(uri, null, null, null, null)
                     : context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null, ContactsContract.Data.LOOKUP_KEY + "=?", new String[]{content}, null);
-            // Each row overwrites the previous value, so a contact with several emails yields the
-            // last one returned.
-            while (c.moveToNext()) {
-                emailAddress = c.getString(c
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-            }
-            c.close();
+                            null, ContactsContract.Data.LOOKUP_KEY + "=?", new String[]{content}, null),
+                    queriedUri);
+            try {
+                int addressColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                // Each row overwrites the previous value, so a contact with several emails yields
+                // the last one returned.
+                while (c.moveToNext()) {
+                    if (addressColumn < 0) {
+                        throw new IllegalStateException("Query of " + queriedUri
+                                + " returned rows without the "
+                                + ContactsContract.CommonDataKinds.Email.ADDRESS + " column");
+                    }
+                    emailAddress = c.getString(addressColumn);
+                }
+            } finally {
+                c.close();
+            }
             return emailAddress;
         }
     }
@@ -176,14 +196,18 @@
      */
     public static EmailAddress resolveEmailAddress(String emailAddress,
                                                    Context context) {
+        if (emailAddress == null) {
+            throw new IllegalArgumentException("Can't resolve a null email address");
+        }
         EmailAddress result = null;
 
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+        Cursor cursor = requireCursor(context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.LOOKUP_KEY},
                 ContactsContract.CommonDataKinds.Email.MIMETYPE + "=? AND " +
                         ContactsContract.CommonDataKinds.Email.ADDRESS + "=?",
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                        emailAddress}, null);
+                        emailAddress}, null),
+                ContactsContract.Data.CONTENT_URI);
         try {
             if (cursor.moveToFirst()) {
                 result = createContactURI(cursor.getString(0));
@@ -197,4 +221,16 @@
         return result;
     }
 
+    /**
+     * Returns the cursor unchanged, or throws IllegalStateException naming the queried URI when
+     * the contacts provider gave no cursor at all.
+     */
+    private static Cursor requireCursor(Cursor cursor, Uri queriedUri) {
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "Contacts provider returned no cursor for " + queriedUri);
+        }
+        return cursor;
+    }
+
 }
